The general books list always loads a cover image for every row. There is no way to show the list as plain text rows with title, author and publisher only, for example on a slow connection or when a user wants a denser list. The owning activity should be able to turn covers off and on for its list. With covers off, rows should make no image requests and leave no empty cover space. Existing callers that do nothing should keep today's behaviour, with covers shown.

This class does two jobs. The instance that the activity builds with a context and item list acts as the factory. Each call to createItemHolder makes a fresh per-row holder through the private constructor, which passes null context and data to the superclass and keeps only the activity. bindItemView then runs on that per-row holder. It sets the three text views and always tags the cover view with the book's cover and MyApplication.coverImageFlag before calling ImageLoader.getInstance().display(coverImage,true). Nothing in the class can stop that call, so every bound row starts an image request.

An option to switch covers off has to be set on the factory, because that is the object the activity holds. It has to be read in bindItemView, which runs on a different object. Today the per-row holder knows the activity but not the factory that made it. I could copy a boolean into each holder when createItemHolder builds it. That copy goes stale, though: the adapter probably reuses holders it already built, so a holder made while covers were on would keep loading them after the switch. Instead, each holder keeps a reference to the factory, here called owner. bindItemView reads owner.showCovers at bind time, so a change applies to every row the next time it is bound.

Both constructors set owner. The public constructor sets it to this, so the factory is its own owner. The private constructor gets the owner as a new parameter. createItemHolder passes owner, not this, so a holder built from another holder still points at the real factory. The public constructor keeps its signature, so the activity's call new GeneralBooksHolder(this, this, objects) compiles as it does today. showCovers starts as true, so that caller gets covers on every row as before.

The public surface gains a setter and a getter, setShowCovers(boolean) and isShowCovers(). I call them on the factory. They read and write owner.showCovers rather than the field directly, so calling them on a per-row holder would still reach the shared value. The setter does not refresh the list itself. I do not want to rely on notification methods of ItemHolderFactory that this class does not already use. Its comment says the list has to be refreshed so visible rows are bound again.

In bindItemView, when covers are on I set the cover view to View.VISIBLE first and then do exactly what happens today: the same two tags and the same display call. The explicit VISIBLE matters because list rows are recycled. A view hidden while covers were off must reappear once they are turned back on. When covers are off, the view is set to View.GONE and no tags are set, so ImageLoader is never called for that row. GONE rather than INVISIBLE makes the title, author and info views take the freed space. The background drawable set in createItemHolder stays, because it is not seen while the view is gone. The text views are filled the same way in both modes.

Take one book with title "T", author "A", publisher "P" and cover "c1". Today its row shows T, A and P, the cover view is tagged with "c1" and the cover flag, and display is called. With the defaults after this change, the result is identical, plus a harmless setVisibility(View.VISIBLE). After setShowCovers(false) and a refresh, the same row still shows T, A and P, but the cover view is GONE and its tag_first tag is not set again, so it still holds "c1". If that recycled view is later bound to a book with cover "c2" after setShowCovers(true), it becomes VISIBLE again and display loads "c2".

One edge case is a request started before covers were turned off. ImageLoader may probably still deliver that bitmap to a view that is now gone, which shows nothing, so I leave the tags alone rather than guess how the loader matches them. The class header comment and the private constructor's comment currently say covers always go to ImageLoader and that holders keep only their views and the activity. Both become false and need rewording. A test should check three things: with the defaults, display is called for each bound row. After setShowCovers(false), no row calls display and every cover view is GONE. Switching back restores VISIBLE on recycled views.

@@ -2,8 +2,9 @@
  * Creates and fills the rows of a Cnet_BsGeneralBooksList list. The instance built with a context
  * and item list serves as the factory. createItemHolder gives each row view its own holder, finds
  * its cover, title, author and info views, and applies theme colours and the cover background.
- * bindItemView then writes one book's title, author and publisher into a holder and hands the
- * cover view to ImageLoader.
+ * bindItemView then writes one book's title, author and publisher into a holder and, unless the
+ * factory has covers turned off, hands the cover view to ImageLoader. With covers off the cover
+ * view is hidden and no image is requested.
  */
 package com.fenneLin.activityComm;
 
@@ -31,24 +32,44 @@
 	
 	final Cnet_BsGeneralBooksList activity;
 
+	/** The factory instance whose settings every row holder follows; the factory is its own owner. */
+	private final GeneralBooksHolder owner;
+
+	/** Whether rows load and show cover images; only the owner's value is read. */
+	private boolean showCovers = true;
+
 	/**
-	 * Per-row holders are built with no context or data and keep only their views and the
-	 * activity.
+	 * Per-row holders are built with no context or data and keep only their views, the
+	 * activity and the factory that owns them.
 	 */
-	private GeneralBooksHolder(Cnet_BsGeneralBooksList activity) {
+	private GeneralBooksHolder(Cnet_BsGeneralBooksList activity, GeneralBooksHolder owner) {
 		super(null, null);
 		this.activity = activity;
+		this.owner = owner;
 	}
 
 	public GeneralBooksHolder(Cnet_BsGeneralBooksList activity, Context context,
 			List data) {
 		super(context, data);
 		this.activity = activity;
+		this.owner = this;
+	}
+
+	/**
+	 * Turns cover images on or off for every row. The list has to be refreshed so that
+	 * visible rows are bound again.
+	 */
+	public void setShowCovers(boolean show) {
+		owner.showCovers = show;
+	}
+
+	public boolean isShowCovers() {
+		return owner.showCovers;
 	}
 	
 	@Override
 	public final ItemHolderFactory createItemHolder(View convertView) {
-		GeneralBooksHolder holder = new GeneralBooksHolder(activity);
+		GeneralBooksHolder holder = new GeneralBooksHolder(activity, owner);
 		holder.coverImage=(ImageView) convertView.findViewById(R.id.cover_image_view);
         // theme drawable 21 serves as the cover background
         holder.coverImage.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(21, new boolean[0]));
@@ -68,11 +89,18 @@
 		titleView.setText(data.title);
 		authorView.setText(data.author);
 		infoView.setText(data.publisher);
-		// display receives only the view and a boolean, so the cover and
-		// MyApplication.coverImageFlag are set as view tags before it is called.
-		coverImage.setTag(R.id.tag_first,data.cover);
-		coverImage.setTag(R.id.tag_second,MyApplication.coverImageFlag);
-		ImageLoader.getInstance().display(coverImage,true);
+		if (owner.showCovers) {
+			// Rows are recycled, so a cover hidden earlier must be shown again.
+			coverImage.setVisibility(View.VISIBLE);
+			// display receives only the view and a boolean, so the cover and
+			// MyApplication.coverImageFlag are set as view tags before it is called.
+			coverImage.setTag(R.id.tag_first,data.cover);
+			coverImage.setTag(R.id.tag_second,MyApplication.coverImageFlag);
+			ImageLoader.getInstance().display(coverImage,true);
+		} else {
+			// Text-only rows: no image is requested and the cover takes no space.
+			coverImage.setVisibility(View.GONE);
+		}
 	}
 
 }
